The last-in, last-out and planned-out dates of an item's route data can change unnoticed: altering a date object after handing it over alters the stored date too, and routes given the same object move together. Each should keep the date it received.

The setters for lastInDate, lastOutDate and plannedOutDate keep the very object the caller passes, and java.sql.Date is mutable through setTime. So the stored day is only as stable as every other reference to that object. RouteAndDateDeterminationService feeds getLastOutDate of one UniqueItemRoute straight into setLastOutDate of another, which leaves two records holding one Date. The comment on setLastInDate describes this sharing, but I see it as a defect, since a stored last-in or last-out date should not follow somebody else's variable.

I make the copy on the way in, in all three setters, through one small private helper. That alone separates two records when one is filled from the other's getter. The alternative is to copy in the getters as well. I leave them returning the field, because a caller may be adjusting a record's own date through the returned object, which still has to be checked, and such a change now reaches that one record only. Asking each caller to copy first would just spread the same rule around.

Take a Date for 2024-03-04 passed to setLastInDate, after which the caller moves it to 2024-03-05 with setTime. At present getLastInDate gives 2024-03-05; with the copy it gives 2024-03-04. Likewise, if two records receive the same lastOutDate and that object is then altered, both shift today and neither does afterwards.

Null has to pass through as null, because callers compare these dates with null, as with getPlannedOutDate. The copy is built from getTime, so the millisecond value is kept exactly and equals against the original still holds. What a caller can notice is that the getter no longer returns the same instance that was set, so an identity comparison would now fail; I think that is unlikely to be relied on. The setter comment must say the opposite of what it says now. A test should pin, for each of the three dates, an equal value after setting, independence from later setTime calls on the argument, and null staying null.

@@ -55,11 +55,21 @@
 	}
 
 	/**
-	 * The Date is stored by reference, not copied, so later changes to the caller's object show
-	 * through the getter.
+	 * The Date is copied, as in the other date setters, so later changes to the caller's object do
+	 * not show through the getter.
 	 */
 	public void setLastInDate(final Date lastInDate) {
-		this.lastInDate = lastInDate;
+		this.lastInDate = copyOf(lastInDate);
+	}
+
+	/**
+	 * Returns a separate Date with the same time value, or null for null.
+	 */
+	private static Date copyOf(final Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
 	}
 
 	public Route getLastInRoute() {
@@ -83,7 +93,7 @@
 	}
 
 	public void setLastOutDate(final Date lastOutDate) {
-		this.lastOutDate = lastOutDate;
+		this.lastOutDate = copyOf(lastOutDate);
 	}
 
 	public Route getLastOutRoute() {
@@ -107,7 +117,7 @@
 	}
 
 	public void setPlannedOutDate(final Date plannedOutDate) {
-		this.plannedOutDate = plannedOutDate;
+		this.plannedOutDate = copyOf(plannedOutDate);
 	}
 
 	public RouteStop getPlannedOutRS() {
